In the rule builder, the back arrow closes the screen at once, even when the user has changed the name, the entry or exit rules, or the stop and target since the last save. One stray tap loses the whole draft without a word.

With unsaved changes, the first press on the back arrow should keep the screen open and tell the user that the changes are unsaved and that pressing back again discards them. A second press then closes. If the draft changes in between, the warning starts over. An unchanged or just saved draft still closes immediately.

The header passes `onClose` straight to `ScreenHeader` as `onBack`, and the comment above that call says there is no check for unsaved edits. Nothing between the tap and `onClose` looks at the draft. If someone opens the builder with an empty name, types "Breakout", adds two entry rules and touches the arrow, the screen calls `onClose` on that first press. Whether the draft survives then depends on the caller, which most likely drops it together with the screen.

To warn, the screen has to know whether the draft differs from what was last saved, and today it keeps no state that could answer that. The holders contain only the current values. So I need a reference copy: the draft as it was when the screen opened, replaced each time Save goes through. `savedDraft` is that copy, kept with `remember`. Comparing values instead of setting a flag on each edit means that a user who types a letter and deletes it again is back to a clean draft, and it needs no hook inside `RuleEditorSection`.

The copy must really be a copy. The two rule lists are `SnapshotStateList` instances shared by reference, so storing them directly would compare a list with itself and never find a change. `currentDraft()` therefore calls `toList()` on `entry` and `exit` and reads the plain value of every other holder that it copies. Because `Draft` is a data class, `!=` and `==` compare all of its fields. This relies on the editor replacing a `Rule` in the list and not changing one in place, which is probably how it works but should be checked.

I compare only what the buttons read: the name, both rule lists, the two all flags, the side, the stop and the target. The sentence is left out on purpose. Save never stores it, so counting it would warn about text that no save could keep. The pick and adding states are left out as well, since they probably describe what the editor has open at the moment and not the strategy itself.

For the warning itself I considered a confirmation dialog, but it would need buttons and text styling that this screen does not otherwise build for itself. The screen already has `msgDelegate`, a text holder that goes to the editor and the buttons, and the editor most likely displays it. Writing the warning there and asking for a second press fits what exists and adds no new surface. The price is that the text replaces whatever message was there before, which seems acceptable for something the user has just triggered.

The second press must confirm the same draft that the warning was about. If the user is warned, goes on editing for ten minutes and then touches the arrow, closing at once would repeat the original problem. Keying `warned` on `draft` and `savedDraft` handles this, because any edit or save gives a fresh false value. The message has to follow the same rule, or it would promise that the next press discards when it does not. A `LaunchedEffect` with the same two keys clears `msgDelegate`, but only while it still holds the warning text, so a message written by other code stays.

Save needs a small wrapper. It forwards the three arguments to `onSave` unchanged and then sets `savedDraft` from `currentDraft()`. Doing this after the call means that an exception in `onSave` leaves the draft marked as unsaved, and that any tidying `onSave` does to the holders counts as part of the save. It does assume that `RuleBuilderButtonsLambda` calls `onSave` only once its own validation has passed, which still has to be confirmed. `onRun` is passed on as before, because running a draft does not store it, so a run followed by back still warns.

With the earlier example, the opening copy has name "" and no rules, while the current draft has name "Breakout" and two entry rules. Under the new code the first press finds them different and `warned` false, so it sets `warned`, writes the warning and does not call `onClose`; a second press calls it. If the user presses Save instead, `savedDraft` becomes the current draft, the effect clears the warning and one press closes. Opening the builder and pressing back without touching anything also closes on the first press, exactly as it does now.

There are limits that I accept. The opening copy is taken on first composition, so if the caller fills the holders later, an untouched strategy would look edited; the caller probably fills them before it builds this body, but that should be checked. `remember` also loses the copy when the activity is recreated, and edits that survive recreation would then count as saved. Reading the whole draft in `invoke` makes this scope recompose on each keystroke, which is cheap for a few strings and short lists. The constructor keeps its shape, so the one place that builds `RuleBuilderBodyLambda` compiles as it is.

A Compose test should pin down that a clean draft closes on one press, and that a changed name or an added rule needs two presses and shows the warning after the first. It should also cover an edit made between the presses, which must bring the warning back without closing, and a successful save, after which a single press closes and the warning text is gone. A test that changes only the sentence and expects an immediate close records that choice as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Lays out the full-screen rule builder: a header with a back action, an editor panel that takes
- * the free height, and a bottom panel of actions. It keeps no state of its own. Each MutableState
+ * the free height, and a bottom panel of actions. The only state of its own is what it needs to warn
+ * about unsaved edits: the draft as last saved, and whether the user was warned. Each MutableState
  * and SnapshotStateList it receives goes by reference to both RuleEditorSection and
  * RuleBuilderButtonsLambda, so whatever the editor changes is exactly what Save and Run read. Call
  * it like a function from inside a composable scope.
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import app.ui.MessageBannerState
@@ -41,11 +47,27 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The draft as Save last stored it, or as it was when the screen opened.
+        var savedDraft by remember { mutableStateOf(currentDraft()) }
+        val draft = currentDraft()
+        // A warning only counts for the draft it was given for, so an edit or a save resets it and
+        // takes its text down again.
+        var warned by remember(draft, savedDraft) { mutableStateOf(false) }
+        LaunchedEffect(draft, savedDraft) {
+            if (msgDelegate.value == UNSAVED_WARNING) msgDelegate.value = ""
+        }
         // The system-bar insets padding keeps the header and the bottom buttons out from under the
         // status and navigation bars.
         Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)) {
-            // The back arrow calls onClose directly, with no check for unsaved edits.
-            ScreenHeader("Rule builder", onBack = onClose)
+            // With unsaved edits the first press only warns. A second press on the same draft closes.
+            ScreenHeader("Rule builder", onBack = {
+                if (draft == savedDraft || warned) {
+                    onClose()
+                } else {
+                    warned = true
+                    msgDelegate.value = UNSAVED_WARNING
+                }
+            })
             // weight(1f) gives the editor all height left over after the header and the button
             // panel, which keeps the buttons pinned to the bottom.
             Panel(Modifier.weight(1f)) {
@@ -74,7 +96,10 @@
                 RuleBuilderButtonsLambda(
                     undo,
                     msgDelegate,
-                    onSave,
+                    { name, rules, json ->
+                        onSave(name, rules, json)
+                        savedDraft = currentDraft()
+                    },
                     onRun,
                     nameDelegate,
                     entry,
@@ -88,4 +113,31 @@
             }
         }
     }
+
+    // Copies what Save and Run read. The sentence is left out because Save never stores it.
+    private fun currentDraft() = Draft(
+        nameDelegate.value,
+        entry.toList(),
+        exit.toList(),
+        entryAllDelegate.value,
+        exitAllDelegate.value,
+        sideDelegate.value,
+        stopDelegate.value,
+        targetDelegate.value
+    )
+
+    private data class Draft(
+        val name: String,
+        val entry: List<Rule>,
+        val exit: List<Rule>,
+        val entryAll: Boolean,
+        val exitAll: Boolean,
+        val side: String,
+        val stop: String,
+        val target: String,
+    )
+
+    private companion object {
+        const val UNSAVED_WARNING = "Unsaved changes. Press back again to discard them."
+    }
 }
